The SSID, BSSID, DHCP info and SIM operator are only read when a network type update arrives. If the Wi-Fi name cannot be read at that moment, or the device later moves to another access point without a new type update, the getters keep returning the old value and an app cannot ask for a new one. Please let callers request a re-read of the details for the current connection type on the existing background thread, and optionally be told when it has finished. Network change listeners must not be notified by such a request.

The details in question are plain fields. wifiSSID, wifiBSSID and SP start as "unknown", and the comment above them says they are overwritten only when a Wi-Fi or cellular type update arrives. The code that does this is a switch at the top of the Runnable posted to updateHandler: NETWORK_TYPE_WIFI fetches SSID, DhcpInfo and BSSID, NETWORK_TYPE_CELLULAR fetches the operator, and anything else does nothing. Right after the switch, the same Runnable goes through weakListeners.

So the values are only as good as the moment of the last type update. Two ordinary situations break that. The platform may withhold the SSID until the user grants a permission, and granting it does not change the network type, so probably no update follows. And a device can roam between access points of one Wi-Fi network, where the BSSID changes while the type stays Wi-Fi. NetworkCallback calls networkTypeUpdate with a type it has worked out itself; whether it does so on every capability change still has to be checked, but an app should not have to depend on that.

The obvious shortcut is for an app to call networkTypeUpdate again with the current type, since it is public. I don't want that to be the answer. It would tell every listener that the network type has changed when it has not, and it would let any caller push a wrong type into the manager. Fetching inside the getters is the other candidate, but that puts system service calls on whatever thread happens to ask, often the main one, and changes what existing callers of the getters get.

I prefer a public refreshNetworkDetails that posts to the same updateHandler and runs the same fetches. To avoid two copies of the switch, I move it into a private fetchNetworkDetails taking the type, and the existing Runnable calls that with its own captured networkType before it reaches the listeners. The order there stays the same: details first, then notification. Because both paths run on one handler thread, a refresh and a type update cannot interleave their writes to these fields.

Since the work is posted, the caller needs a way to know when the getters are worth reading again. An optional Runnable does that; it runs on the handler thread after the fetches, and null means the caller does not care. I don't extend OnChangeListener for this, because a new method there would probably break existing implementers, and a completion signal concerns only the one who asked.

Take Wi-Fi with an SSID fetch that gave null, and suppose the name becomes readable as "home" a minute later. Today getWiFiSSID goes on giving null until another Wi-Fi type update comes. With the refresh, the posted work sees NETWORK_TYPE_WIFI, stores "home" and then runs the completion callback. For roaming, a BSSID of 02:00:00:00:00:01 stays in wifiBSSID today after the device has moved to 02:00:00:00:00:02; after a refresh the second address is stored, and no listener hears of a type change.

The refresh reads the networkType field when the posted work runs, not when it is requested, so it follows the newest stored type. If that is NETWORK_TYPE_UNAVAILABLE, nothing is fetched and the previous values remain, but the callback still runs, so a caller is not left waiting. A fetch that fails can replace a good value with null, just as a type update can. The request needs run to have been called first because it uses updateHandler, and after stop it works with the last known type; I put both in the method comment. The comment on the fields says "only when" a type update arrives, which stops being true, so it has to mention the refresh as well.

A test should pin down that on Wi-Fi a refresh updates SSID, BSSID and DhcpInfo and leaves SP alone, that on cellular it updates only SP, that the callback sees the new values, that a null callback is accepted, and that a registered listener gets no onNetworkTypeChange from it. A normal type update should still fetch before it notifies.

@@ -55,7 +55,7 @@
     private int ipStackType = IP_STACK_TYPE_UNAVAILABLE;
     /**
      * These start as "unknown" and are overwritten only when a Wi-Fi or cellular type update
-     * arrives; the fetch methods may store null in them.
+     * arrives or refreshNetworkDetails is called; the fetch methods may store null in them.
      */
     private String wifiSSID = "unknown";
     private String wifiBSSID = "unknown";
@@ -215,6 +215,24 @@
     }
 
     /**
+     * Reads the details of the current network type again without notifying the listeners, e.g.
+     * after a permission was granted. Needs run to have been called first; after stop it uses the
+     * last known type. onRefreshed, if given, runs on the handler thread once the getters are up
+     * to date.
+     */
+    public void refreshNetworkDetails(@Nullable final Runnable onRefreshed) {
+        this.updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchNetworkDetails(networkType);
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Called from NetworkCallback on the connectivity callback thread. The field is written at
      * once, so getNetworkType shows the change before listeners hear of it. Example: a switch to
      * Wi-Fi refreshes SSID, DHCP info and BSSID; ethernet refreshes nothing and only notifies.
@@ -225,18 +243,7 @@
         this.updateHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (networkType) {
-                    case NETWORK_TYPE_WIFI:
-                        wifiSSID = fetchSSID(applicationContext);
-                        dhcpInfo = fetchDhcpInfo(applicationContext);
-                        wifiBSSID = fetchBSSID(applicationContext);
-                        break;
-                    case NETWORK_TYPE_CELLULAR:
-                        SP = fetchSP(applicationContext);
-                        break;
-                    default:
-                        break;
-                }
+                fetchNetworkDetails(networkType);
                 synchronized (weakListeners) {
                     for (Iterator<OnChangeListener> it = weakListeners.iterator();
                          it.hasNext(); ) {
@@ -269,6 +276,24 @@
     }
 
     /**
+     * Runs on the handler thread only. Types other than Wi-Fi and cellular leave all values as is.
+     */
+    private void fetchNetworkDetails(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                wifiSSID = fetchSSID(applicationContext);
+                dhcpInfo = fetchDhcpInfo(applicationContext);
+                wifiBSSID = fetchBSSID(applicationContext);
+                break;
+            case NETWORK_TYPE_CELLULAR:
+                SP = fetchSP(applicationContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * After the first call the existing thread is reused, so repeated run and stop cycles start
      * only one thread.
      */
